Combos that are filled without a process list always offer the fields arriving at whichever step happens to be last in the workflow's step list. A dialog editing some other step gets the wrong field names. It should be possible to say which step's incoming fields to offer.

In the fields-only path, getFields takes the last entry of wfMeta.getSteps() and asks wfMeta.getPrevStepFields for the fields arriving there. The listener has no way of knowing which step the combo belongs to. The step being edited in a dialog is often not the last one in the list.

Take a workflow whose steps are Launch, Spy and Write, with a combo in the dialog for Launch. Today the combo lists the fields arriving at Write. Those may include fields that Launch never receives, and they may lack fields that only reach Launch. If the caller names Launch as the target, the combo lists exactly what getPrevStepFields reports for Launch.

I plan to add a constructor that takes the StepMeta whose incoming fields should be offered, and store it in a field. getFields then uses that step when it is set and falls back to the last step otherwise. A null step therefore behaves exactly like today.

I considered always looking up the step whose dialog is open, but the listener has nothing that identifies that step, so the caller has to supply it. I leave the process-list path alone: it has its own constructor and a different purpose.

The existing two-argument constructor, used by the step form and the launch dialog, still uses the last step, so they see no change. The new overload sits beside the List<RunningProcessList> one with the same arity. Passing a literal null as the third argument would be ambiguous, but no caller does that today.

The existing steps-empty guard in getFields stays as it is, so a workflow with no steps still skips the lookup and retries on the next focus gain. The class header speaks of the last step only and the javadoc on rpl of the three-argument constructor, so they need rewording.

A test should check three things: a target step produces that step's previous fields, a null target produces the last step's fields, and the process-list constructor keeps listing process names before the last step's fields.

@@ -1,8 +1,9 @@
 /*
  * Fills a ComboVar's drop-down list the first time the combo gains focus, showing a wait cursor
  * while it works. With no process list it offers the field names that the active workflow supplies
- * to its last step. With a process list it offers the running process names first and those field
- * names after them. Both paths read the active workflow from the ProcessStudio singleton and share
+ * to the step given at construction, or to its last step when none is given. With a process list
+ * it offers the running process names first and the last step's field names after them. Both paths
+ * read the active workflow from the ProcessStudio singleton and share
  * the gotPreviousFields flag, which stops the list being rebuilt on later focus events.
  */
 package com.ixbenex.ps.ui.windowsapp.spy.events;
@@ -34,10 +35,22 @@
      */
     private boolean gotPreviousFields;
     /**
-     * Null selects the fields-only path in focusGained; only the three-argument constructor
-     * supplies a list.
+     * Null selects the fields-only path in focusGained; only the constructor taking a process
+     * list supplies one.
      */
     private List<RunningProcessList> rpl = null;
+    /**
+     * Step whose incoming fields the fields-only path offers; null means the last step in the
+     * workflow's step list.
+     */
+    private StepMeta targetStep = null;
+
+    public FieldFocusListener(Shell shell, ComboVar control, StepMeta targetStep) {
+        this.shell = shell;
+        this.control = control;
+        this.targetStep = targetStep;
+        rpl = null;
+    }
 
     public FieldFocusListener(Shell shell, ComboVar control) {
         this.shell = shell;
@@ -74,10 +87,11 @@
         // With no steps the flag stays false, so the lookup is tried again on the next focus gain.
         if (!gotPreviousFields && (allSteps.size() > 0)) {
             try {
-                StepMeta lastStep = allSteps.get(allSteps.size() - 1);
-                // Asks for the fields arriving at the last step in the step list. A null result
-                // leaves the combo untouched.
-                RowMetaInterface r = wfMeta.getPrevStepFields(lastStep);
+                // Asks for the fields arriving at the step given to the constructor, or at the
+                // last step in the step list when none was given. A null result leaves the combo
+                // untouched.
+                StepMeta lookupStep = (targetStep != null) ? targetStep : allSteps.get(allSteps.size() - 1);
+                RowMetaInterface r = wfMeta.getPrevStepFields(lookupStep);
                 if (r != null) {
                     // The items are set later on the UI thread through asyncExec, not during this
                     // focus event.
